The "Extended Properties" tab of the connection editor is always blank. It exists but shows nothing, so users have no way to find out which extra settings a JDBC driver understands for the URL they entered.

When the user opens that tab, it should list the properties the selected driver reports for the current URL. Each entry should show its default value, with the driver's description and any allowed choices as a hint, and required properties should be marked with an asterisk. If the list cannot be produced, the tab should explain why. The listing is informational only. Nothing in it is saved to the connection descriptor.

Today jbInit builds two tabs. The "Connection" tab is panelMain with its grid of labels and inputs. The "Extended Properties" tab is panelExtended, which holds jScrollPane2, and that scroll pane wraps panelExtendedContent. Nothing ever adds a component to panelExtendedContent, and the comment there says so directly. The header comment also describes the tab as "holding an empty scrollable panel". A user who clicks the tab sees a grey rectangle. The tab promises something the panel never delivers.

JDBC already has a standard way to fill that gap. Driver.getPropertyInfo(url, info) returns an array of DriverPropertyInfo. Each entry carries a name, a current or default value, a description, a required flag and an optional array of choices. The driver that matches a URL can be found with DriverManager.getDriver(url). Both calls are in java.sql, which the file already uses for DriverManager, Driver and SQLException. I only need to import DriverPropertyInfo and Properties.

The panel cannot store these properties anywhere. The descriptor's API, as this class uses it, offers name, driver class, URL, user, password and description, and nothing for arbitrary properties. Inventing such a setter would mean calling code that does not exist. So the feature is deliberately read-only. The tab shows what the driver supports, and saveUI, setConnectionDescriptor and getConnectionDescriptor stay exactly as they are. ConnectionSelectionDialog creates the panel, calls saveUI and reads the descriptor back, and all of that keeps working unchanged.

I need to decide when to build the list. One option is to build it in jbInit, but at that point the URL field is empty and the descriptor has not been applied. Another is to add a Refresh button on the tab. The simplest choice that is always current is to rebuild the list whenever the tab becomes selected. The URL and driver fields live on the other tab, so the user must switch tabs to change them, and switching back triggers a rebuild. I add a ChangeListener to tabbedPane and check getSelectedComponent() == panelExtended. I register it after both tabs are added, so adding panelMain, which makes index 0 the selection, does not cause a pointless refresh during construction. The file uses separate adapter classes for the button, but I may only change this file, so an anonymous inner class is the closest fit. It is written in the file's pre-lambda style.

For the driver lookup, retrieveJDBCDrivers lists only drivers already registered when the panel is built. The combo is editable, so the user can type a class that DriverManager does not yet know. Before calling getDriver, I call Class.forName on the trimmed driver class text when it is non-empty. Drivers register themselves when loaded, so a typed driver can then be found. A ClassNotFoundException produces the same text the test button uses, "Failed to load driver class: " followed by the class name. An SQLException, for example "No suitable driver" from getDriver, is shown through its toString(), again matching the test button. Reusing those messages keeps the two features consistent.

The layout needs a manager. panelExtendedContent currently uses the JPanel default FlowLayout, which would place all labels on one wrapping line. I give it a new GridBagLayout, gridBagLayout3, mirroring panelMain. Labels go in column 0, anchored EAST with insets (10, 10, 0, 10). The values go in column 1 with weightx 1.0, HORIZONTAL fill and insets (10, 0, 0, 10), the same numbers panelMain uses for its rows. Each value is a non-editable JTextField, which makes it clear that it cannot be changed here and still lets the user select and copy it. After the rows I add an empty JPanel with weighty 1.0 and BOTH fill, spanning both columns. Without it, GridBagLayout would centre the few rows vertically in the scroll pane instead of stacking them at the top.

The description and choices become the tooltip on both the label and the field. A small static helper joins the description with "Choices: a, b, c" when choices exist. It returns null when there is nothing to say, and setToolTipText(null) simply turns the tooltip off. A null description or null choices array is legal in DriverPropertyInfo, so the helper checks both. A null value is shown as an empty field rather than the text "null". Required properties get " *" after their name.

When a list cannot be produced, a single label spanning both columns at row 0 explains why. There are three cases. The URL is blank, checked with trim().length() == 0. The driver class cannot be loaded. Or getDriver or getPropertyInfo throws SQLException. A fourth case is a driver that returns null or an empty array; it gets "The driver reports no extended properties for this URL". Because the rebuild calls removeAll() first and ends with revalidate() and repaint(), visiting the tab again after changing the URL replaces stale rows instead of appending to them.

Take an example. The URL field is empty and the driver combo shows a registered driver. Today the tab is blank. With the change, it shows one line: "Enter a URL to list the properties supported by the driver". In a second example, the user types com.example.MissingDriver into the combo and any URL. Today the tab is still blank. With the change, it reads "Failed to load driver class: com.example.MissingDriver". That is the same text the Test Connection dialog would show for that input.

I pass an empty Properties object to getPropertyInfo rather than the typed user and password. The call is only meant to enumerate supported keys. Handing credentials to the driver while the user is merely browsing a tab is unnecessary, and the listing does not depend on them. The call runs on the event thread, as the connection test already does. Drivers normally answer getPropertyInfo without contacting a server, so it should not block noticeably. A background worker would be heavier than this panel warrants.

Class.forName may leave the typed driver registered with DriverManager, but the combo was filled in the constructor, so the combo's items do not change. This is the same side effect cd.getConnection probably already has when testing. Runtime exceptions thrown by a misbehaving driver are not caught, just as they are not caught in the test handler. I keep that symmetry rather than add a catch-all.

Two comments need updating because they become false. The header comment must say the Extended Properties tab lists the driver's properties when selected. The jbInit comment must no longer say that nothing fills panelExtendedContent. The new field gridBagLayout3 sits among the other field initialisers at the bottom, where the existing comment already explains why declaring it there is safe for jbInit.

A test should check several things. With an empty URL, selecting the Extended Properties tab leaves exactly two components in panelExtendedContent: the message label and the filler. With an unloadable class, the message starts with "Failed to load driver class: ". With a registered driver whose getPropertyInfo returns two entries, one of them required, there are two non-editable fields, and one label name ends with " *". Selecting the tab twice must not double the rows, and saveUI must leave the descriptor exactly as it would be without ever visiting the tab.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing one JDBC connection descriptor, with a Connection tab of name, driver,
  * URL, user, password and description fields and an Extended Properties tab holding an empty
- * scrollable panel. The constructor fills the driver combo from DriverManager and then lays out
+ * scrollable list of the properties the selected driver reports for the entered URL, rebuilt each
+ * time that tab is selected and never saved. The constructor fills the driver combo from
+ * DriverManager and then lays out
  * the widgets. setConnectionDescriptor copies a descriptor into the widgets and saveUI copies them
  * back, so edits reach the descriptor only when saveUI runs. The Test Connection button saves,
  * opens a connection from the descriptor and closes it, reporting the outcome in a message dialog.
@@ -17,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ConnectionPanel extends JPanel {
 	JLabel jLabel1 = new JLabel();
@@ -210,13 +216,22 @@
 		panelMain.add(jScrollPane1, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 40));
 		jScrollPane1.getViewport().add(textDescription, null);
-		// The tabbed pane fills the centre of this panel; the Extended Properties tab only wraps
-		// panelExtendedContent, which nothing here fills.
+		// The tabbed pane fills the centre of this panel; the Extended Properties tab wraps
+		// panelExtendedContent, which refreshExtendedProperties fills whenever the tab is selected.
 		this.add(tabbedPane, BorderLayout.CENTER);
 		tabbedPane.add(panelMain, "Connection");
 		tabbedPane.add(panelExtended, "Extended Properties");
 		panelExtended.add(jScrollPane2, BorderLayout.CENTER);
+		panelExtendedContent.setLayout(gridBagLayout3);
 		jScrollPane2.getViewport().add(panelExtendedContent, null);
+		// Registered after both tabs are added so that building the panel does not trigger a refresh.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tabbedPane.getSelectedComponent() == panelExtended) {
+					refreshExtendedProperties();
+				}
+			}
+		});
 	}
 
 	void buttonTestConnection_actionPerformed(ActionEvent e) {
@@ -249,6 +264,88 @@
 	}
 
 	/**
+	 * Lists in the Extended Properties tab the properties that the selected driver reports for the
+	 * URL currently typed. The list is informational only; nothing in it is saved to the descriptor.
+	 */
+	void refreshExtendedProperties() {
+		panelExtendedContent.removeAll();
+		String driverClass = comboDriver.getSelectedItem() == null ? null : comboDriver.getSelectedItem().toString();
+		String url = textURL.getText();
+		DriverPropertyInfo[] infos = null;
+		String message = null;
+		if (url == null || url.trim().length() == 0) {
+			message = "Enter a URL to list the properties supported by the driver";
+		} else {
+			try {
+				// Loading the class lets a driver typed into the combo register itself first.
+				if (driverClass != null && driverClass.trim().length() > 0) {
+					Class.forName(driverClass.trim());
+				}
+				Driver driver = DriverManager.getDriver(url);
+				infos = driver.getPropertyInfo(url, new Properties());
+			} catch (ClassNotFoundException e) {
+				message = "Failed to load driver class: " + driverClass;
+			} catch (SQLException e) {
+				message = e.toString();
+			}
+		}
+		if (message == null && (infos == null || infos.length == 0)) {
+			message = "The driver reports no extended properties for this URL";
+		}
+		int rows;
+		if (message != null) {
+			panelExtendedContent.add(new JLabel(message), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+			rows = 1;
+		} else {
+			for (int i = 0; i < infos.length; i++) {
+				DriverPropertyInfo property = infos[i];
+				String tip = describeProperty(property);
+				// Required properties are marked with an asterisk after their name.
+				JLabel labelName = new JLabel(property.required ? property.name + " *" : property.name);
+				labelName.setToolTipText(tip);
+				JTextField fieldValue = new JTextField(property.value == null ? "" : property.value);
+				fieldValue.setEditable(false);
+				fieldValue.setToolTipText(tip);
+				panelExtendedContent.add(labelName, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+				panelExtendedContent.add(fieldValue, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
+			}
+			rows = infos.length;
+		}
+		// An empty filler takes the spare height so the rows stay at the top of the tab.
+		panelExtendedContent.add(new JPanel(), new GridBagConstraints(0, rows, 2, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		panelExtendedContent.revalidate();
+		panelExtendedContent.repaint();
+	}
+
+	/**
+	 * @return the driver's description of the property followed by its choices, if any, or null
+	 *         when the driver supplies neither
+	 */
+	private static String describeProperty(DriverPropertyInfo property) {
+		StringBuffer tip = new StringBuffer();
+		if (property.description != null) {
+			tip.append(property.description);
+		}
+		if (property.choices != null && property.choices.length > 0) {
+			if (tip.length() > 0) {
+				tip.append(' ');
+			}
+			tip.append("Choices: ");
+			for (int i = 0; i < property.choices.length; i++) {
+				if (i > 0) {
+					tip.append(", ");
+				}
+				tip.append(property.choices[i]);
+			}
+		}
+		return tip.length() == 0 ? null : tip.toString();
+	}
+
+	/**
 	 * Field initialisers run before the constructor body wherever they appear in the class, so
 	 * these layouts and panels exist when jbInit uses them.
 	 */
@@ -260,4 +357,5 @@
 	JPanel panelExtended = new JPanel();
 	JScrollPane jScrollPane2 = new JScrollPane();
 	JPanel panelExtendedContent = new JPanel();
+	GridBagLayout gridBagLayout3 = new GridBagLayout();
 }
